Several requests from native code can end without any answer. fetchToken ignores every type other than Facebook. The LINE game and TikTok shares drop the request when a required field is missing or the JSON cannot be parsed. h65Share only logs a parse error. In each of these cases native code never learns that the request is over, so whatever waits on the result waits forever. Every request that is dropped before it reaches the SDK should be answered with the usual 999 rejection code. The reason should say what was wrong, including every missing field at once.

Native code learns how a share ended only through NativeOnShareEnd. For requests the SDK actually receives, onShareFinished reports 0 or -1. For requests that share and shareToFriend reject up front, they call NativeOnShareEnd directly with code 999, either "Do not support such share platform" or "share platform not installed". That makes 999 the established code for "this request never left the bridge". Several other exits skip that reply and return in silence.

The first is fetchToken. Any app_type other than SOCIAL_FACEBOOK returns immediately, and its own comment admits that native code receives no reply. The second is shareToLineGame. It has five separate checks, for templateId, userId, the textMsg pair, the subTextMsg pair and the linkTextMsg pair, and each one only logs and returns. The third is shareToTiktok, which does the same when videoUrl is missing. Both builders also swallow a JSONException and keep going with an empty map. Unreadable JSON then surfaces only as the first missing key, still without a reply. The last is h65Share, whose catch block just logs.

I want all of these to answer through NativeOnShareEnd with 999 and a message that states the cause. One small private helper covers it. It takes the app type and a reason, writes one debug line, and calls NativeOnShareEnd(app_type, 999, reason). That keeps the code and the format the same everywhere a rejection is produced. I leave the existing direct 999 calls in share and shareToFriend as they are. Their messages and behaviour are already right, and routing them through the helper would only add a log line without changing anything native code sees.

For the two JSON builders, the current code builds a map and then checks keys one at a time deep inside the construction of the ShareInfo. That is why a rejection there is awkward to add. Each early return would need its own reply, and a caller with three missing fields would learn about them one round trip at a time. I would rather validate up front. A helper takes the parsed map and a list of keys and returns the absent ones, comma separated and in the order given, or null when nothing is missing. shareToLineGame passes templateId, userId, textMsgKey, textMsgVal, subTextMsgKey, subTextMsgVal, linkTextMsgKey and linkTextMsgVal. shareToTiktok passes only videoUrl. After that check passes, the construction code can read the map freely. The scattered checks collapse, and the ShareInfo is built only once the request is known to be complete.

Parsing also moves into a helper shared by the two builders. It reads every top-level key with getString, exactly as the two copies do today. The difference is that it returns null on a JSONException instead of handing back whatever it has collected. With that, bad JSON can be rejected as bad JSON instead of being reported as a missing templateId or videoUrl. A partially filled map is no use to these builders anyway, because they need specific keys.

share itself keeps its lenient parsing. Its comment documents that a failed parse leaves jsonMap with whatever was added and falls through to a text-only share. Changing that would alter which shares reach the SDK, and that is not what this work is about. So I give the new helper its own comment that states the contrast.

I considered running the LINE game and TikTok paths through the same getSharePlatform and hasSharePlatformInstalled checks that share uses. hasSharePlatformInstalled even has branches for both types. That would change which requests reach the SDK today, though, and both methods state that no install check runs on their path. The gap here is about silence, not about which checks apply, so the builders stay without an install check.

For fetchToken the natural reason is the one share already uses for a type with no channel, "Do not support such share platform". Native code that already handles that text from share needs nothing new. The Facebook path is unchanged. It still maps the channel and posts TYPE_GET_RTMP on the UI thread.

h65Share has no app type to report, because the failure happens before any ShareInfo exists. onShareFinished already reports type 0 for results of SDK shares, so I answer a parse failure with type 0, code 999 and a short reason. One ordering detail matters here. The catch currently calls Log.e with e.getMessage(). On Android, Log.e probably throws when the message is null, and that could skip anything placed after it. So the rejection goes first and the log stays after it, unchanged. An error inside ntShare still happens later on the UI thread, outside this try, and is not answered here. The doc comment keeps saying so.

Take a LINE game request with json_content {"templateId":"t","userId":"u"}. Today the map parses, templateId and userId pass, and the textMsg check logs "textMsgKey or textMsgVal not found" and returns, with nothing sent to native code. After the change the parse succeeds and the missing-key helper finds six keys absent. Native code receives NativeOnShareEnd(10, 999, "required share fields not found: textMsgKey, textMsgVal, subTextMsgKey, subTextMsgVal, linkTextMsgKey, linkTextMsgVal"), and no ShareInfo is built or posted.

A TikTok request whose content is the plain text "not json" is the second example. Today the JSONObject constructor throws, the stack trace is printed, the map stays empty, "videoUrl not found" is logged, and the method returns with no reply. After the change the parse helper returns null and native code receives NativeOnShareEnd(11, 999, "share content is not valid JSON"). Likewise fetchToken(3) now produces NativeOnShareEnd(3, 999, "Do not support such share platform") where it produced nothing.

Some things stay exactly as they are. A key counts as present by containsKey alone, so an empty value still passes, just as it does now. The altTextMsg pair stays optional and is still attached only when both halves exist and the map is not empty. The title still comes from JSONObject.quote of the textMsg pair. The only practical difference for a complete request is that the ShareInfo is created after validation, which has no visible effect.

Several comments become false and have to change. The class header describes which exits call NativeOnShareEnd with 999, so it should list the new ones. The doc comments of fetchToken, shareToLineGame and shareToTiktok currently say they return without calling NativeOnShareEnd. The TikTok comment about the type being set before the videoUrl check no longer applies and goes away. The native declaration's comment already says 999 means rejection before the SDK is called, and that stays true.

A test should pin down a few things. For each of the silent paths it should check that exactly one NativeOnShareEnd call happens with 999 and the app type passed in, and that ntShare is not called. It should check that the missing-key message lists all absent keys in the declared order. It should check that a complete LINE game or TikTok request still posts one ShareInfo with no rejection. It should also check that share with unparsable JSON still ends as a text-only share.

@@ -3,8 +3,10 @@
  * h65Share; each builds a ShareInfo from its arguments or a JSON string and posts SdkMgr.ntShare
  * to the activity's UI thread. Results return through onShareFinished, which initialize registers
  * as the SDK share listener and which shareToNCG also calls, and are forwarded to native code by
- * NativeOnShareEnd. Early rejections, for an unsupported or missing platform, call
- * NativeOnShareEnd directly with code 999. The constructor registers the class with native code,
+ * NativeOnShareEnd. Early rejections call NativeOnShareEnd directly with code 999: an unsupported
+ * or missing platform, a fetchToken type other than Facebook, LINE game or TikTok content that
+ * cannot be parsed or lacks a required field, and h65Share JSON that cannot be read. Every request
+ * dropped before the SDK is therefore answered. The constructor registers the class with native code,
  * and initialize must run before sharing so that the listener is set and the static instance is
  * published.
  */
@@ -161,8 +163,55 @@
     }
 
     /**
-     * Only SOCIAL_FACEBOOK gets through. Any other type returns without a NativeOnShareEnd call,
-     * so native code receives no reply. The request goes to the SDK as type TYPE_GET_RTMP on the
+     * Answers a request that is dropped before the SDK is called, with the same 999 code that the
+     * platform checks in share use, so native code is never left waiting for a result.
+     */
+    private void rejectShare(int app_type, String reason) {
+        Log.d(TAG, "share rejected, app_type:" + String.valueOf(app_type) + ", " + reason);
+        NativeOnShareEnd(app_type, 999, reason);
+    }
+
+    /**
+     * Reads every top-level key as a string. Unlike the lenient parsing in share, any JSON error
+     * gives null, so the caller can reject the request instead of acting on a partial map.
+     */
+    private Map<String, String> parseShareContent(String json_content) {
+        Map<String, String> jsonMap = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(json_content);
+            Iterator<String> iterator = jsonObject.keys();
+            while(iterator.hasNext()){
+                String key = iterator.next();
+                jsonMap.put(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonMap;
+    }
+
+    /**
+     * Lists the keys that jsonMap lacks, comma separated in the order given, or returns null when
+     * all are present. For example, {"userId":"u"} checked for templateId and userId gives
+     * "templateId".
+     */
+    private String findMissingKeys(Map<String, String> jsonMap, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonMap.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * Only SOCIAL_FACEBOOK gets through. Any other type is answered at once through rejectShare
+     * as an unsupported platform. The request goes to the SDK as type TYPE_GET_RTMP on the
      * channel that getSharePlatform maps for that type.
      */
     public void fetchToken(final int app_type)
@@ -170,6 +219,7 @@
         int socialType = -1;
 
         if (app_type != SOCIAL_FACEBOOK) {
+            rejectShare(app_type, "Do not support such share platform");
             return;
         }
 
@@ -503,8 +553,9 @@
 
     /**
      * The required keys are templateId, userId, the textMsg pair, the subTextMsg pair and the
-     * linkTextMsg pair; the altTextMsg pair is optional. A missing required key logs and returns
-     * without calling NativeOnShareEnd. No install check runs on this path.
+     * linkTextMsg pair; the altTextMsg pair is optional. Unreadable JSON or missing required keys
+     * are answered through rejectShare, which names every missing key, and nothing is posted to
+     * the SDK. No install check runs on this path.
      */
     private void shareToLineGame(int app_type, String json_content) {
 
@@ -512,47 +563,30 @@
             return;
         }
 
-        Map<String, String> jsonMap = new HashMap<>();
-        try {
-            JSONObject jsonObject = new JSONObject(json_content);
-
-            Iterator<String> iterator = jsonObject.keys();
-            while(iterator.hasNext()){
-                String key = iterator.next();
-                jsonMap.put(key, jsonObject.getString(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Map<String, String> jsonMap = parseShareContent(json_content);
+        if (jsonMap == null) {
+            rejectShare(app_type, "share content is not valid JSON");
+            return;
+        }
+        String missingKeys = findMissingKeys(jsonMap, "templateId", "userId",
+                "textMsgKey", "textMsgVal", "subTextMsgKey", "subTextMsgVal",
+                "linkTextMsgKey", "linkTextMsgVal");
+        if (missingKeys != null) {
+            rejectShare(app_type, "required share fields not found: " + missingKeys);
+            return;
         }
         final ShareInfo shareInfo = new ShareInfo();
         shareInfo.setShareChannel(getSharePlatform(app_type, false));
-
-        if (!jsonMap.containsKey("templateId")) {
-            Log.d(TAG, "templateId not found");
-            return;
-        }
         shareInfo.setTemplateId(jsonMap.get("templateId"));
 
         // The message has a single recipient, the one userId from the JSON.
         List<String> toUserList = new ArrayList<>();
-        if (!jsonMap.containsKey("userId")) {
-            Log.d(TAG, "userId not found");
-            return;
-        }
         toUserList.add(jsonMap.get("userId"));
 
-        if (!jsonMap.containsKey("textMsgKey") || !jsonMap.containsKey("textMsgVal")) {
-            Log.d(TAG, "textMsgKey or textMsgVal not found");
-            return;
-        }
         // Key and value are quoted as JSON strings in a one-entry JSON object string. For example,
         // key "a" and value "b" give {"a":"b"}.
         String title = String.format("{%s:%s}", JSONObject.quote(jsonMap.get("textMsgKey")), JSONObject.quote(jsonMap.get("textMsgVal")));
 
-        if (!jsonMap.containsKey("subTextMsgKey") || !jsonMap.containsKey("subTextMsgVal")) {
-            Log.d(TAG, "subTextMsgKey or subTextMsgVal not found");
-            return;
-        }
         // Each text map holds exactly one entry, built from its Key and Val fields.
         Map<String, String> subTextMsg = new HashMap<>();
         subTextMsg.put(jsonMap.get("subTextMsgKey"), jsonMap.get("subTextMsgVal"));
@@ -564,10 +598,6 @@
         }
 
         Map<String, String> linkTextMsg = new HashMap<>();
-        if (!jsonMap.containsKey("linkTextMsgKey") || !jsonMap.containsKey("linkTextMsgVal")) {
-            Log.d(TAG, "linkTextMsgKey or linkTextMsgVal not found");
-            return;
-        }
         linkTextMsg.put(jsonMap.get("linkTextMsgKey"), jsonMap.get("linkTextMsgVal"));
 
         shareInfo.setToUserList(toUserList);
@@ -588,8 +618,8 @@
     }
 
     /**
-     * Uses only videoUrl and always shares as TYPE_VIDEO. If videoUrl is missing, it logs and
-     * returns with no NativeOnShareEnd call. No install check is made here.
+     * Uses only videoUrl and always shares as TYPE_VIDEO. Unreadable JSON or a missing videoUrl is
+     * answered through rejectShare and nothing is posted to the SDK. No install check is made here.
      */
     private void shareToTiktok(int app_type, String json_content) {
 
@@ -597,28 +627,19 @@
             return;
         }
 
-        Map<String, String> jsonMap = new HashMap<>();
-        try {
-            JSONObject jsonObject = new JSONObject(json_content);
-
-            Iterator<String> iterator = jsonObject.keys();
-            while(iterator.hasNext()){
-                String key = iterator.next();
-                jsonMap.put(key, jsonObject.getString(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Map<String, String> jsonMap = parseShareContent(json_content);
+        if (jsonMap == null) {
+            rejectShare(app_type, "share content is not valid JSON");
+            return;
+        }
+        String missingKeys = findMissingKeys(jsonMap, "videoUrl");
+        if (missingKeys != null) {
+            rejectShare(app_type, "required share fields not found: " + missingKeys);
+            return;
         }
         final ShareInfo shareInfo = new ShareInfo();
         shareInfo.setShareChannel(getSharePlatform(app_type, false));
-        // The type is set before the videoUrl check, but on a missing key the ShareInfo is dropped
-        // anyway.
         shareInfo.setType("TYPE_VIDEO");
-
-        if (!jsonMap.containsKey("videoUrl")) {
-            Log.d(TAG, "videoUrl not found");
-            return;
-        }
         shareInfo.setVideoUrl(jsonMap.get("videoUrl"));
 
         m_context.runOnUiThread(new Runnable() {
@@ -641,8 +662,9 @@
     }
 
     /**
-     * The JSON is handed straight to ShareInfo.jsonStr2Obj. Only parsing errors are caught here;
-     * an error inside ntShare happens later on the UI thread, outside this try.
+     * The JSON is handed straight to ShareInfo.jsonStr2Obj. Only parsing errors are caught here,
+     * and they are answered through rejectShare with type 0, as no platform is known yet; an error
+     * inside ntShare happens later on the UI thread, outside this try.
      */
     public void h65Share(String json_string) {
         ShareInfo shareInfo;
@@ -650,6 +672,7 @@
             shareInfo = ShareInfo.jsonStr2Obj(json_string);
             m_context.runOnUiThread(() -> SdkMgr.getInst().ntShare(shareInfo));
         } catch (Throwable e) {
+            rejectShare(0, "share content could not be read");
             Log.e(TAG, e.getMessage());
         }
     }
